The POI info screen tests repeat the same boilerplate over and over. Every back press is spelled out as a full onKeyDown call with a freshly built KeyEvent. The wait for an opened section to finish loading is written out in several tests, and those copies carry no failure message, unlike the one in the rows helper. Each test then fetches the section's layout and the last loaded web page by hand. Each test should read as the steps the user takes. A slow section should fail everywhere with the same message, and no check should be dropped or loosened.

The test class already has a small vocabulary of helpers: open, open101, sections, openSection, rows, click and web. Each turns a user action or a lookup into one call, so the test bodies can read as the steps a user takes. Three actions never got a helper, and they are the ones repeated most.

The first is pressing back. Five times across three tests the body writes info.onKeyDown with KEYCODE_BACK and a new KeyEvent built from ACTION_DOWN and KEYCODE_BACK. This happens twice in aSectionClosedWhileItLoadsShowsOnlyWhenOpenedAgain, twice in generalInfoShowsTheDescriptionAndTheCategoriesGallery and once in reviewsListThenShowAFullReview. The line is long, and the key code appears twice in it. Because it is repeated rather than shared, nothing guarantees that every test sends the same event. Any future change to how back reaches the screen, such as also sending the up event, would have to be made five times.

The second is waiting for a section to finish loading. rows already does this with assertTrue("section not shown", Host.waitFor(() -> item.getState() == Item.DONE, AppFixture.TIMEOUT)). The same wait is copied into aSectionClosed…, generalInfo…, photosListThePoiPhotos and adsShowTheOffer, but those copies pass no message. A section that never reaches DONE therefore fails them with a bare assertion error, while the same fault under rows says "section not shown". Right after the wait, these tests keep calling item.getLayout() or general.getLayout() to find the views they check. In generalInfo… that happens four times and in photos twice.

The third is reading the page that a section's WebView last received. web(item, id) returns the shadow, and all three callers chain getLastLoadDataWithBaseURL onto it: html_description, review_description and balloonContent. The chained call is the only thing any test wants from the shadow.

My plan is to add three package-private static helpers next to openSection and rows, in the same style. back(info) sends the back key exactly as the tests do today. shown(item) holds the wait that rows has now, with its "section not shown" message and AppFixture.TIMEOUT, and returns item.getLayout() so a caller can go straight on to findViewById. loaded(item, id) returns web(item, id).getLastLoadDataWithBaseURL(). rows itself is rewritten to call shown(item) and look up its list in the returned layout. Its comment about waiting for the load and then for count rows stays true, because the wait for rows that follows is unchanged.

I considered having rows return the section layout too, or having openSection wait for DONE. Both change what existing helpers mean. openSection must stay non-blocking, because aSectionClosed… presses back while the Information section is still LOADING, and aSectionWhoseRequestFails… expects an error dialog instead of a finished load. rows returning a ListView is what every caller relies on. A separate shown that returns the layout leaves both alone and covers the tests that do not use a list.

I also considered a single page(item, id) helper that replaces web outright. web is a plain static in the class that other tests in the package could reasonably call, so I keep it and build loaded on top of it. I named it loaded rather than page because every caller stores the result in a local called page. A method and a local of the same name would compile, but it would read badly.

The return type of shown is View. Every use of getLayout() in the file calls either findViewById or getVisibility on it, so the layout is a view of some kind. Returning View asks nothing more of Item than those calls already do. In the tests, the result goes into a local named layout that replaces the repeated getLayout() calls. In adsShowTheOffer the result is ignored, because that test only reads the page.

Behaviour stays the same in every passing case. In aSectionClosed…, the first back still goes out while general is LOADING. Contact details still opens and fills three rows. The wait for general to leave LOADING is still its own waitFor with the != Item.LOADING condition, because shown only covers DONE and would not express "finished either way". The GONE check on general's layout and the VISIBLE check on contacts' layout still happen before the second back. After the second back the test reopens Information, calls shown(general) and checks that the returned layout is VISIBLE. It then finds gallery_categories in that layout and still counts two icons in its first row.

In generalInfo…, the description page still has to be "<p>Fish and seasonal dishes by the river.</p>" with base OAK + "/mobile/". The second icon click must still make categories_detailed_description VISIBLE and main_info GONE. The first back must restore main_info. The second back must bring the list back without finishing the activity. Only the way the layout and the key event are reached differs.

Photos still checks a gallery count of 2, the two photo URL prefixes and the switcher waiting for a drawable. Reviews still checks the OAK base, the image src with height=200&width=260 and the "but it is worth it.</p>" ending before pressing back. Ads still compares the full offer HTML and OAK as the base.

The one observable difference is only on failure. If the section in photos, ads, generalInfo or the reopened Information in aSectionClosed… never reaches DONE within AppFixture.TIMEOUT, the assertion now fails with "section not shown" instead of no message. The failure is the same one rows already reports, so a slow backend looks the same in every test. No condition or timeout changes, so nothing is loosened.

Take adsShowTheOffer as an example. Today the wait fails with no message when the Offers section stalls. On success, web(item, R.id.balloonContent).getLastLoadDataWithBaseURL() yields data "<p><b>Weekday offer</b></p><p>10% off coffee and cake from Monday to Friday.</p>" with baseUrl OAK. With the helpers, shown(item) makes the same wait, and loaded(item, R.id.balloonContent) gives the same LoadDataWithBaseURL with the same two values. Likewise a back in reviews… still flips detailed_review to GONE and stories_list to VISIBLE, because back(info) makes exactly the call that was written inline.

I leave some repetition on purpose: the title lookups, the shared-preferences lookups and the review test's getLayout() calls. They belong to other concerns, and rows does not hand out the layout. Folding them in would widen the change beyond the back key, the load wait and the page lookup. The existing tests exercise every new helper. back is used five times, shown is used by rows and four tests, and loaded by three. No separate test is needed, and the next test that presses back or waits for a section gets the shared behaviour by default.

@@ -122,12 +122,27 @@
         return null;
     }
 
+    /** Presses back on the screen: the key's down event, as the activity receives it. */
+    static void back(PoiInfoScreenActivity info) {
+        info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Waits for the opened section to finish loading; returns the section's layout. */
+    static View shown(Item item) {
+        assertTrue("section not shown", Host.waitFor(() -> item.getState() == Item.DONE, AppFixture.TIMEOUT));
+        return item.getLayout();
+    }
+
+    /** What was last loaded into a WebView of the section: the HTML and its base URL. */
+    static ShadowWebView.LoadDataWithBaseURL loaded(Item item, int id) {
+        return web(item, id).getLastLoadDataWithBaseURL();
+    }
+
     /** The rows of a list in the open section, once it has them. */
     static ListView rows(Item item, int listId, int count) {
         // Waits for the section to finish loading, then for its list in the section's layout to
         // lay out at least count rows.
-        assertTrue("section not shown", Host.waitFor(() -> item.getState() == Item.DONE, AppFixture.TIMEOUT));
-        ListView list = (ListView) item.getLayout().findViewById(listId);
+        ListView list = (ListView) shown(item).findViewById(listId);
         assertTrue("rows not shown", Host.waitFor(() -> list.getChildCount() >= count, 5000));
         return list;
     }
@@ -224,7 +239,7 @@
         Item general = openSection(info, R.string.location_info_title);
         // Back closes the Information section while it is still loading, before Contact details is
         // opened.
-        info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(info);
         Item contacts = openSection(info, R.string.location_contacts_title);
         rows(contacts, R.id.contacts_items_list, 3);
         // When the Information section's load ends, its layout stays hidden because Contact
@@ -233,11 +248,11 @@
         assertEquals(View.GONE, general.getLayout().getVisibility());
         assertEquals(View.VISIBLE, contacts.getLayout().getVisibility());
 
-        info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(info);
         openSection(info, R.string.location_info_title);
-        assertTrue(Host.waitFor(() -> general.getState() == Item.DONE, AppFixture.TIMEOUT));
-        assertEquals(View.VISIBLE, general.getLayout().getVisibility());
-        LinearLayout gallery = (LinearLayout) general.getLayout().findViewById(R.id.gallery_categories);
+        View layout = shown(general);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        LinearLayout gallery = (LinearLayout) layout.findViewById(R.id.gallery_categories);
         // Opened again, the section shows the loaded content, including the two category icons in
         // the gallery's first row.
         assertEquals(2, ((LinearLayout) gallery.getChildAt(0)).getChildCount());
@@ -247,31 +262,31 @@
     public void generalInfoShowsTheDescriptionAndTheCategoriesGallery() throws Exception {
         PoiInfoScreenActivity info = open(AppFixture.openMap("oak"), 52.0650, 4.9300);
         Item item = openSection(info, R.string.location_info_title);
-        assertTrue(Host.waitFor(() -> item.getState() == Item.DONE, AppFixture.TIMEOUT));
-        ShadowWebView.LoadDataWithBaseURL page = web(item, R.id.html_description).getLastLoadDataWithBaseURL();
+        View layout = shown(item);
+        ShadowWebView.LoadDataWithBaseURL page = loaded(item, R.id.html_description);
         assertEquals("<p>Fish and seasonal dishes by the river.</p>", page.data);
         // The description is loaded with the mobile path under the organization's address as its
         // base, so relative links in it resolve there.
         assertEquals(OAK + "/mobile/", page.baseUrl);
 
         // 107 is in categories 2 (its main one) and 1: one icon each; a tap lists the categories.
-        LinearLayout gallery = (LinearLayout) item.getLayout().findViewById(R.id.gallery_categories);
+        LinearLayout gallery = (LinearLayout) layout.findViewById(R.id.gallery_categories);
         LinearLayout row = (LinearLayout) gallery.getChildAt(0);
         assertEquals(2, row.getChildCount());
         // Tapping the second icon swaps the description (main_info) for a list of the POI's
         // categories.
         row.getChildAt(1).performClick();
-        ListView categories = (ListView) item.getLayout().findViewById(R.id.categories_detailed_description);
+        ListView categories = (ListView) layout.findViewById(R.id.categories_detailed_description);
         assertEquals(View.VISIBLE, categories.getVisibility());
-        assertEquals(View.GONE, item.getLayout().findViewById(R.id.main_info).getVisibility());
+        assertEquals(View.GONE, layout.findViewById(R.id.main_info).getVisibility());
         assertTrue(Host.waitFor(() -> categories.getChildCount() == 2, 5000));
         assertEquals(Arrays.asList("Cafes", "Restaurants"), Host.texts(categories));
 
         // Back returns to the description, then to the list of sections.
-        info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.VISIBLE, item.getLayout().findViewById(R.id.main_info).getVisibility());
+        back(info);
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.main_info).getVisibility());
         // The second back returns to the section list and does not finish the activity.
-        info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(info);
         assertEquals(View.VISIBLE, info.getListView().getVisibility());
         assertFalse(info.isFinishing());
     }
@@ -280,8 +295,8 @@
     public void photosListThePoiPhotos() throws Exception {
         PoiInfoScreenActivity info = open101();
         Item item = openSection(info, R.string.location_photos_title);
-        assertTrue(Host.waitFor(() -> item.getState() == Item.DONE, AppFixture.TIMEOUT));
-        Gallery gallery = (Gallery) item.getLayout().findViewById(R.id.gallery);
+        View layout = shown(item);
+        Gallery gallery = (Gallery) layout.findViewById(R.id.gallery);
         assertEquals(2, gallery.getCount());
         // Only the start is compared because the photo URLs carry a query string after the file
         // name.
@@ -289,7 +304,7 @@
         assertTrue(((String) gallery.getItemAtPosition(1)).startsWith(OAK + "/content/photos/101-2.png?"));
         // The first photo is loaded into the large view. (Robolectric's ViewAnimator shadow keeps its own
         // displayed child apart from the one ImageSwitcher fills, so any of its images is looked at.)
-        ImageSwitcher switcher = (ImageSwitcher) item.getLayout().findViewById(R.id.photo_switcher);
+        ImageSwitcher switcher = (ImageSwitcher) layout.findViewById(R.id.photo_switcher);
         assertTrue("photo not shown", Host.waitFor(() -> ((ImageView) switcher.getChildAt(0)).getDrawable() != null
                 || ((ImageView) switcher.getChildAt(1)).getDrawable() != null, AppFixture.TIMEOUT));
     }
@@ -331,7 +346,7 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("Best apple pie in the valley", Host.texts(item.getLayout().findViewById(R.id.post_title)).get(0));
         assertTrue(Host.texts(detail).get(1).startsWith("Posted on 2011-"));
-        ShadowWebView.LoadDataWithBaseURL page = web(item, R.id.review_description).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page = loaded(item, R.id.review_description);
         // The review HTML uses the organization's address as its base, so the image's relative src
         // resolves against it.
         assertEquals(OAK, page.baseUrl);
@@ -340,7 +355,7 @@
         assertTrue(page.data, page.data.endsWith("but it is worth it.</p>"));
 
         // Back leaves the review and shows the list again, without closing the section.
-        info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(info);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, detail.getVisibility());
     }
@@ -349,8 +364,8 @@
     public void adsShowTheOffer() throws Exception {
         PoiInfoScreenActivity info = open101();
         Item item = openSection(info, R.string.location_ads_title);
-        assertTrue(Host.waitFor(() -> item.getState() == Item.DONE, AppFixture.TIMEOUT));
-        ShadowWebView.LoadDataWithBaseURL page = web(item, R.id.balloonContent).getLastLoadDataWithBaseURL();
+        shown(item);
+        ShadowWebView.LoadDataWithBaseURL page = loaded(item, R.id.balloonContent);
         // The offer's HTML is loaded unchanged, with the organization's address as its base.
         assertEquals("<p><b>Weekday offer</b></p><p>10% off coffee and cake from Monday to Friday.</p>", page.data);
         assertEquals(OAK, page.baseUrl);
